When a request on the private-message screen fails, the failure code and reason from the network layer are thrown away. The conversation history, the pull for older messages, the 5-second poll and sending a message all fail this way, and only a toast, or nothing at all, tells anyone that something went wrong. The polling thread can also stop for good, after an interrupt or any other exception, and leave only a bare stack trace behind. Failed requests and the end of polling should leave readable log lines with enough context to see which request failed for which conversation and why.

Each of the list requests and the send request hands its result to mHandler through a Message. On success the result object rides along in obj. On failure, onFail(int code, String msg) builds a Message with arg1 set to the request kind and what set to 1, and nothing else. The code and msg that the network layer passes in are never read. Once the Message is posted, nothing anywhere still knows why the request failed. The handler probably looks only at what for these cases, so there is no later point where the reason could be recovered.

For a user this means a failed history load just hides the progress overlay, and a failed send shows a generic "发送失败..." toast. For the developer it is worse. The poll goes through getListByMsgId every 5 seconds, and when those requests keep failing, nothing shows on screen at all. The polling thread itself catches every Exception, calls printStackTrace and ends. That exit is permanent, because the thread can only be started once. A screen that has quietly stopped polling and one that simply has no new messages look the same.

The right place to record a failure is the onFail callback itself. That is the only point where code and msg still exist. I could carry them into the Message, for example code in arg2 and msg in obj, and log in the handler. But that changes what the handler receives on failure. obj is documented as absent on failure for the history request, and the handler cases would then have to change as well. Logging in the callback leaves the Message contract exactly as it is and keeps the change local to each request.

Each log line should say which request failed and carry the request state the server saw, read at failure time. For the history request that is toId. For the pull of older messages it is lastTime and msgId, since both go into the by-lasttime request. For the msgId request it is msgId and toId. For the send it is toId. I read fields rather than method parameters inside the anonymous callbacks. requestHistory's userId and sendMessageRequest's content are not declared final, and the project may still compile at a language level that rejects capturing non-final locals. requestHistory is always called with toId, so logging the field gives the same value. I leave the message text out of the send log on purpose, because private messages are not something to put in the system log.

For the polling thread I replace printStackTrace with Log.w carrying the exception, so the stack trace still appears, now under a tag and with the conversation's toId. I also add a debug line after the while loop. That line runs only when the loop ends normally because isStopRefreshMessage became true. A clean stop then reads differently from a crash or an interrupt, and one glance at the log tells which of the two happened. The comments about the thread and about onDestroy stay true: the sleep, the one extra message after a stop and the permanent end on any exception are unchanged.

Log levels follow severity. Request failures and an abnormal end of polling are warnings. The normal stop is debug. A single tag constant next to PAGE_SIZE keeps all of these lines filterable together. It needs the android.util.Log import, which sits alphabetically after the android.text imports. The platform class is the only thing the change calls that is new to the file.

One edge case is volume. If the connection is down while the screen stays open, the msgId request fails on every poll tick, so one warning appears about every 5 seconds. I accept that, because a steady stream of failures is exactly the signal that is missing today. It stops when onDestroy ends polling. I note this next to the msgId log line so it does not look like a bug. Another edge case is that msg may be null from the network layer. String concatenation prints "null" and does not throw, so the callback still posts its Message as before.

As an example, take a poll tick whose request fails with code 500 and msg "timeout", where msgId is "123" and toId is "45". Today the handler gets arg1 set to the msgId kind and what = 1, and the failure leaves no trace. With the change, the same Message is still posted, and the log also gets a warning reading "msgId request failed, code=500, msg=timeout, msgId=123, toId=45". Now take an interrupt during the sleep. Today it prints a stack trace and polling ends. With the change it logs "polling ended by exception for toId=45" together with the InterruptedException, and polling still ends the same way.

Nothing a caller of this screen sees changes. The extras it reads, the requests it sends and their arguments, every toast, the login handling and the order of operations in each callback all stay as they are. Each new log call in a callback sits before the existing Message construction and touches no state.

A test should check that each onFail path still posts a Message with the right arg1 and what = 1 and no obj, and that the poll loop still exits both on the stop flag and on an exception. Beyond that, the log output itself can be checked with a shadowed Log. A failing send should produce one warning that contains the code, msg and toId and no message text.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 	 * Sent as the page-size argument, the string "100", by each of the three list requests.
 	 */
 	private static final int PAGE_SIZE = 100;
+	/**
+	 * Tag for this screen's log lines: failed requests and the end of the polling thread.
+	 */
+	private static final String TAG = "PrivateLetterDetail";
 		
 	private TextView mainHeadBack;
 	private TextView mainHeadTitle;
@@ -132,8 +137,10 @@
 					message.arg1 = Const.HANDLER_TYPE_EXECUTE_REFRESH_PRIVATE_LETTER;
 					mHandler.sendMessage(message);
 				}
+				Log.d(TAG, "polling stopped for toId=" + toId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Polling cannot restart after this, so the cause is worth keeping.
+				Log.w(TAG, "polling ended by exception for toId=" + toId, e);
 			}
 
 		}
@@ -719,6 +726,8 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						// The Message carries no reason, so the code and msg are kept only here.
+						Log.w(TAG, "history request failed, code=" + code + ", msg=" + msg + ", toId=" + toId);
 						Message msg1 = new Message();
 						msg1.arg1 = Const.HANDLER_TYPE_USER_PRIVATE_LETTER;
 						msg1.what = 1;
@@ -757,6 +766,7 @@
 
 				@Override
 				public void onFail(int code, String msg) {
+					Log.w(TAG, "older messages request failed, code=" + code + ", msg=" + msg + ", lastTime=" + lastTime + ", msgId=" + msgId);
 					Message msg1 = new Message();
 					msg1.arg1 = Const.HANDLER_TYPE_REFRESH_PRIVATE_LETTER;
 					msg1.what = 1;
@@ -794,6 +804,9 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						// Also runs for every failed poll tick, so a lost connection logs about
+						// once per 5 seconds until polling stops.
+						Log.w(TAG, "msgId request failed, code=" + code + ", msg=" + msg + ", msgId=" + msgId + ", toId=" + toId);
 						Message msg1 = new Message();
 						msg1.arg1 = Const.HANDLER_TYPE_MSGID_PRIVATE_LETTER;
 						msg1.what = 1;
@@ -864,6 +877,8 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						// The message text is left out of the log on purpose.
+						Log.w(TAG, "send failed, code=" + code + ", msg=" + msg + ", toId=" + toId);
 						Message msg1 = new Message();
 						msg1.arg1 = Const.HANDLER_TYPE_SEND_PRIVATE_LETTER;
 						msg1.what = 1;
